Any kind that resolve does not list, whether a gap such as 20 or a stray value such as -1 or 42, silently falls into the default byte fetch and reports BytesOutcome code 19. A caller cannot tell such a kind apart from one with a deliberate branch without reading the switch. We want a public way to ask, for a kind or for a built request, whether resolve has a branch of its own for it. Unlisted kinds must keep resolving exactly as they do today, and no branch's result may change.

Today resolve switches on kind and sends every value it does not list to the default branch. That branch fetches bytes with 32 passed for both values and wraps a non-null result in a BytesOutcome with code 19. The comment above the default branch says this covers every kind not listed, including negative values. The behaviour is intended, but nothing outside the switch tells a caller whether a number they pass is one of the listed kinds. A typo in a kind number, or a kind that has no branch, gives a perfectly ordinary looking byte outcome.

The listed kinds are every value from 0 to 19, then 21 to 25, 27 to 32, 34 and 35, 37 and 38, and 40 and 41. Within 0 to 41 only 20, 26, 33, 36 and 39 are missing. That makes the answer small to write down. Anything below 0 or above 41 has no branch, and inside that range only the five gaps fall to the default.

I plan a public static method, handles(int kind), shaped that way: a bounds test first, then a switch that returns false for the five gaps and true otherwise. I also add an instance method, hasOwnBranch, that applies it to this.kind. A caller holding only the request built by call or run can then ask the same question. The switch keeps the file's own style of one case label per line, and it needs no new import.

I considered two alternatives. Throwing from the constructor or from resolve for unlisted kinds would break every caller that relies on the default branch today, and the task rules that out. Listing all 37 handled kinds as case labels would mirror resolve more literally, but it is long and hides the few gaps, which are what a reader actually needs to see. Listing the gaps also makes the link to resolve explicit. If a branch is later added for, say, 20, its label has to come out of the gap list. I say so in the method's comment and in the comment above the default branch, so the two switches stay in step.

Resolve itself stays as it is. Its switch, its result handling and the default branch all behave the same way. The new methods only read kind, so call, run and resolve still pass and return exactly what they do now.

Some examples. Kind 21 today goes to the 21/27 branch and yields BytesOutcome code 18 when the fetch succeeds; handles(21) returns true. Kind 20 today reaches the default branch and yields code 19; it still does, and handles(20) returns false. Kind -1 and kind 42 both reach the default branch now and afterwards, and handles returns false for both because of the bounds test. Kinds 0 and 41, the ends of the range, return true.

Three comments change so they do not go stale. The class header gains a sentence saying a caller can ask whether a kind has its own branch. The Javadoc on the kind field says that values failing that check go to the default byte fetch. The comment on the default branch says handles returns false for exactly the kinds that land there.

A test should pin handles against the real switch. For every kind from -1 to 42, handles should return true exactly when resolve takes a non-default branch. That includes false for 20, 26, 33, 36 and 39, false at -1 and 42, and true at 0 and 41. It should also check that hasOwnBranch on a TypedRequest built with a given kind agrees with handles for that kind.

@@ -5,7 +5,8 @@
  * discards it. resolve switches on kind. Some branches fetch a number into a LongOutcome, some
  * fetch bytes into a BytesOutcome, and the rest check a string and a number before returning a
  * LimitRequest, NoticeRequest or RetryRequest. Each branch first tests a decoded flag with
- * hasFlag, and any failed test or null fetch makes resolve return null.
+ * hasFlag, and any failed test or null fetch makes resolve return null. handles, and hasOwnBranch
+ * on an instance, tell whether a kind has a branch of its own or falls to the default byte fetch.
  */
 package app.media;
 
@@ -96,7 +97,7 @@
 
     /**
      * Selector for the switch in resolve; any value the switch does not list goes to the default
-     * byte fetch.
+     * byte fetch. handles reports which values are listed.
      */
     public final int kind;
     public final Object payload;
@@ -104,6 +105,34 @@
     public TypedRequest(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Reports whether resolve has a branch of its own for the given kind. Kinds for which this
+     * returns false, including every value below 0 or above 41, go to the default byte fetch with
+     * BytesOutcome code 19. The gaps listed here must match the case labels in resolve: adding a
+     * branch for one of them means removing it from this switch.
+     */
+    public static boolean handles(int kind) {
+        if (kind < 0 || kind > 41) {
+            return false;
+        }
+        switch (kind) {
+            // The only values between 0 and 41 that resolve does not list.
+            case 20:
+            case 26:
+            case 33:
+            case 36:
+            case 39:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Same check as handles, applied to this request's kind.
+    public final boolean hasOwnBranch() {
+        return handles(this.kind);
     }
 
     public static Object call(ProtocolNode handle, RequestSender settings, Object payload, int kind) {
@@ -472,7 +501,8 @@
                 break;
             }
             // Every kind not listed above, including negative values, lands here: a byte fetch
-            // with 32 for both values, reporting BytesOutcome code 19.
+            // with 32 for both values, reporting BytesOutcome code 19. handles returns false for
+            // exactly these kinds.
             default: {
                 int default_count = SharedChecks.countOf(handle, settings, 1);
                 if (settings.hasFlag(handle, decode(0, 2, -1824))) {
